The ConfigMapSerializer tests leave gaps around the call-to-action and the accordions. Only a missing accessibleText is described, so nothing says that a text the config does give is kept. The round-trip checks compare one reading with another, so a value that both readings lose still passes. No check covers several accordions or their order. Please cover a given accessibleText and several accordions, both when read and after being written and read again, and make the existing round-trip checks fail when the cta or accordions are absent. All present checks must stay.

The two round-trip checks share a weakness. Each takes a value from `config`, writes `config` to `text`, reads `text` again and asserts that the two values are equal. The expected side is therefore itself something the serializer produced. If the first reading yields no `ticketsCta`, the lookup gives null, the second reading most likely gives null as well, and `assertEquals(null, null)` passes. The comparison shows that two readings agree, but not that either of them is right.

Take a serializer that silently drops `accordions` on reading. Under the present assertion, `config["accordions"]` is null, the written text has no such key, the second lookup is null too, and the test is green. With a check that the first reading equals a list holding one map with id `a1`, header `FAQ` and body `Text`, the same serializer fails at once, because null is not that list. The round-trip comparison itself is still useful, so I keep it and put the new check in front of it.

For the cta I do the same with less text. Casting `config["ticketsCta"]` to `Map<*, *>` and comparing its `displayText` with `Buy` is enough to prove that a real cta map reached the comparison. A null value fails at the cast, and a map with the wrong text fails at the assertion. I do not spell out the whole map here, because the comparison that follows already covers the other entries once the map is known to exist.

The second gap is accessibleText. The header comment describes only a missing one, which becomes the text null. A reader that wrote that text for every cta, whether or not the config gives one, would satisfy that description. A cta with accessibleText `Buy tickets` settles the matter: such a faulty reader returns `null` as text where the new test wants `Buy tickets`. I also set openInNewTab to false in that input and expect the string `false`, so the flag has to come from the config as well.

That case has to hold on writing too. A serializer could read the text correctly and lose it when the nested map is written, and then the second reading would fill in the null text. So the same expected map is compared twice, once with the direct reading and once with the result after writing and reading again. Both sides are held against values spelled out in the test, which avoids the weakness described above.

The third gap is more than one accordion. A list with a single element cannot reveal a reader that keeps only the first entry or one that changes the order. I use two entries and put `b2` before `a1`. If the serializer sorted by id, the result would start with `a1` and the assertion would fail, since list equality depends on order. If it kept only the first entry, the list would have one map instead of two. Order probably matters to whoever displays the accordions, and it is part of what an array means in any case.

Two tests now need to read, write and read again from a JSON string, so a small private helper, `readWrittenBack`, does that. I leave its return type to inference so that it follows whatever map type the serializer declares, rather than guessing whether the values are nullable. The two older round-trip tests do not move to the helper, because they need the first reading as a value of its own, and the cta test also inspects the written text.

There is one case I deliberately leave out, which is reading `restrictedCountries` again after it has been written. The written form is the plain text `US,CA`, and the first test shows that a plain string under `countryRestrictions` reads as empty text. Whether `restrictedCountries` behaves the same way on a second reading still has to be checked in the serializer, and a test should not settle that by guesswork. I also use the simple value `/tickets` as the url in the new cta, on the assumption that the serializer probably carries that field as plain text without validating it.

The header comment has to follow. It says that the last two tests make the round trip, which would no longer describe the class, and it mentions only the missing accessibleText. I reword it to include the given text, the order of the accordions and the spelled-out values. Nothing outside the tests changes, and every assertion that stands now remains as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConfigMapSerializer turns a config JSON object into a Kotlin map and back. When
  * reading, the tests expect three things. A call-to-action object becomes a map of string values,
- * with a missing accessibleText filled in as the text null. String arrays such as
- * restrictedCountries become comma-joined text, while accordions stay lists of maps. When writing,
- * string lists are joined again and empty lists stay arrays. The last two tests decode, encode and
- * decode again to show the cta and the accordions survive the round trip.
+ * with a given accessibleText kept and a missing one filled in as the text null. String arrays
+ * such as restrictedCountries become comma-joined text, while accordions stay lists of maps in
+ * their order. When writing, string lists are joined again and empty lists stay arrays. Several
+ * tests decode, encode and decode again to show the cta and the accordions survive the round trip.
+ * They also check values that the tests spell out, so that a value lost in both readings fails.
  */
 package api.response
 
@@ -17,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigMapSerializerTest {
+
+    // Reads the JSON, writes the resulting map and reads the written text once more.
+    private fun readWrittenBack(json: String) = Json.decodeFromString(
+        ConfigMapSerializer,
+        Json.encodeToString(ConfigMapSerializer, Json.decodeFromString(ConfigMapSerializer, json))
+    )
 
     @Test
     fun readsCtasAccordionsAndCountryListsOfAConfig() {
@@ -41,6 +48,17 @@
     }
 
     @Test
+    fun keepsAnAccessibleTextThatTheCtaGives() {
+        val json = """{"ticketsCta":{"displayText":"Buy","accessibleText":"Buy tickets","url":"/tickets","openInNewTab":false}}"""
+        val cta = mapOf("displayText" to "Buy", "accessibleText" to "Buy tickets",
+            "url" to "/tickets", "openInNewTab" to "false")
+
+        assertEquals(cta, Json.decodeFromString(ConfigMapSerializer, json)["ticketsCta"])
+        // Writing must not lose the given text, or the second reading would fill in the text null.
+        assertEquals(cta, readWrittenBack(json)["ticketsCta"])
+    }
+
+    @Test
     fun writesListsBackAsCommaSeparatedText() {
         val text = Json.encodeToString(
             ConfigMapSerializer,
@@ -62,6 +80,9 @@
         val text = Json.encodeToString(ConfigMapSerializer, config)
 
         assertTrue(text, text.contains(""""restrictedCountries":"US,CA""""))
+        // The first reading must hold a cta at all, or the comparison below could set null against
+        // null.
+        assertEquals("Buy", (config["ticketsCta"] as Map<*, *>)["displayText"])
         // Reading the written text again must give an equal cta map, so the nested map is not
         // flattened or lost when written.
         assertEquals(config["ticketsCta"], Json.decodeFromString(ConfigMapSerializer, text)["ticketsCta"])
@@ -76,6 +97,21 @@
 
         val text = Json.encodeToString(ConfigMapSerializer, config)
 
+        // As with the cta, the first reading is checked on its own before the two are compared.
+        assertEquals(listOf(mapOf("id" to "a1", "header" to "FAQ", "body" to "Text")), config["accordions"])
         assertEquals(config["accordions"], Json.decodeFromString(ConfigMapSerializer, text)["accordions"])
     }
+
+    @Test
+    fun keepsEveryAccordionInTheOrderOfTheConfig() {
+        val json = """{"accordions":[{"id":"b2","header":"Parking","body":"Free"},{"id":"a1","header":"FAQ","body":"Text"}]}"""
+        // The ids are not in alphabetical order, so a sorted list would not be equal.
+        val accordions = listOf(
+            mapOf("id" to "b2", "header" to "Parking", "body" to "Free"),
+            mapOf("id" to "a1", "header" to "FAQ", "body" to "Text")
+        )
+
+        assertEquals(accordions, Json.decodeFromString(ConfigMapSerializer, json)["accordions"])
+        assertEquals(accordions, readWrittenBack(json)["accordions"])
+    }
 }
